When Android recreates the payment activity while a payment is in progress, for example after a configuration change or after the process was killed in the background, the same order is handed to the payment SDK again. The user can then face a second payment screen for an order they are already paying. A recreated activity should pick up the payment in progress and wait for its result. A fresh start must behave as it does today.

onCreate passes savedInstanceState to super and otherwise ignores it. It goes straight on to read the PAY_MSG_EXTRA string from the intent, and it ends by calling JDPayAuthor().author() with this activity and the parsed fields. Android keeps the intent when it recreates an activity, so the second onCreate reads the same payMsg and makes the same author() call. Nothing in onCreate distinguishes a first launch from a recreation, and that is the cause.

The need is to remember one fact across recreation: that the payment has already been handed over. I use isPaying for it, set it once author() has returned, write it in onSaveInstanceState and read it back at the top of onCreate. If it is true, onCreate returns before it reads the payload. A simpler test would be savedInstanceState != null, but that only says that the activity existed before, not that the handover happened. An explicit flag states the actual condition, and it stays correct if a later change delays the author() call. Finishing the recreated activity at once would also avoid the second launch, but it would lose the result, because the header comment says that the result arrives through onActivityResult on this activity.

Take a payload with orderId "A1". On a fresh start savedInstanceState is null, so isPaying becomes false and author() receives "A1", exactly as now. If the screen then rotates and the activity is recreated, the present lines call author() with "A1" a second time. With the new lines the saved bundle holds true under STATE_IS_PAYING, onCreate returns early, and author() has been called once in total. If the bundle exists but has no such key, the default of false applies and the payment launches normally.

Setting the flag after author() means that an exception thrown from that call leaves it false, so a handover that failed is not recorded as done. No state can be saved between the call and the assignment, since both run on the main thread inside onCreate. The early return comes after super.onCreate, which Android requires, and after the transition has been disabled, so a recreated activity still appears without animation. One thing remains to be checked on a device: the SDK probably starts its screen for a result from this activity, in which case Android delivers that result to the recreated instance. If the SDK keeps its own reference to the old instance, that path needs a closer look. The manifest may also already absorb some configuration changes, but process death leads to recreation regardless.

JDPay calls JDPayActivity.start(activity, payParams.payMsg), and that call needs no change, because the flag lives only in the saved state and not in the intent. The header comment describes the handover as if every onCreate performed it, so it gets a sentence about recreation. A test should launch the activity, recreate it, and check that author() runs once; it should also check that two separate starts each hand over their own payload.

@@ -3,6 +3,8 @@
  * JDPayParams and hands its fields to JDPayAuthor along with this activity. The result comes back
  * through onActivityResult, which forwards it to the JD Pay service chosen by PayStrategyFactory
  * and then finishes. Transitions are disabled on entry and exit.
+ * If the system recreates the activity after the payment was handed over, onCreate does not hand
+ * it over again; the new instance only waits for the result.
  */
 package com.heytap.store.payment
 
@@ -46,6 +48,12 @@
         // 取消动画
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        isPaying = savedInstanceState?.getBoolean(STATE_IS_PAYING, false) ?: false
+        if (isPaying) {
+            // The payment was handed over before the activity was recreated. Launching it again
+            // would open a second payment for the same order, so just wait for onActivityResult.
+            return
+        }
         // 获取传递给jdPayActivity的参数
         val payMsg = intent.getStringExtra(PAY_MSG_EXTRA)
         // 解析传递的参数
@@ -57,6 +65,12 @@
                 this, payParams?.orderId, payParams?.merchant,
                 payParams?.appKey, payParams?.signData, payParams?.extraInfo
         )
+        isPaying = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAYING, isPaying)
     }
 
 
@@ -71,6 +85,12 @@
          */
         private const val PAY_MSG_EXTRA = "paymsg"
 
+        /**
+         * Saved-state key that tells a recreated activity whether the payment was already
+         * handed over.
+         */
+        private const val STATE_IS_PAYING = "is_paying"
+
         fun start(activity: Activity, payMsg: String) {
             val intent = Intent(activity, JDPayActivity::class.java)
             intent.putExtra(PAY_MSG_EXTRA, payMsg)
